Checking the state of one row on the permission settings page does more work than the answer needs. For a granted permission, `checkPermissionResult` builds an `SPUtil` that never influences the result, and then looks up the preferences by name. An ungranted row also repeats that lookup on every call. When a request is refused, `requestPermission` builds a new `SPUtil` for each permission in the list. These checks probably run on the main thread for every row at each refresh, so please make them cheap. Row types, defaults, stored values and existing signatures must stay the same.

`checkPermissionResult` decides which of four types a permission row has, and the permission settings page probably calls it for every row each time it refreshes. One call is not slow, but its cost is multiplied by the number of rows and falls on whichever thread draws the page, which is probably the main thread. The function should therefore do little more than ask whether the permission is granted and read one boolean.

The granted branch is the wasteful one. It evaluates `SPUtil(this, "permission_switch_state").isPermissionSwitch(permission)`, but `isPermissionSwitch` never touches its receiver. It goes to `DaldeVanApplication.getApplication()`, calls `getSharedPreferences` with the same name and reads from that. The `SPUtil` exists only so that the extension can be called on something. Its constructor probably opens the same preferences, so the file is likely looked up twice for one boolean. The ungranted branch builds no `SPUtil`, but it still resolves "permission_refuse_state" by name on every call.

I want each of the two preference files to be resolved once and then reused. Two private lazy properties do that: `permissionSwitchPrefs` and `permissionRefusePrefs`. They are lazy because `getApplication()` should not run before something needs it, and a process that never checks a permission then opens neither file. I take them from the application rather than from the `Activity`, because a file-level property must not keep an activity alive. Android keeps one `SharedPreferences` instance per file within a process, so the application and the activity get the same object for the same name.

Reusing the object does not make the answers stale, because I keep the `SharedPreferences` and not the booleans read from it. `savePermissionSwitchState` calls `apply()`, which updates the values in memory before the disk write is finished, so the next `getBoolean` on the shared instance sees the new switch. A map of computed row types would save slightly more, but it would have to be invalidated when a switch moves, when a request is refused and when the user changes a grant in the system settings. That is too much risk for such a small gain, so `PermissionUtils.isGranted` is still asked every time.

`isPermissionSwitch` is public and may be used elsewhere, so its signature stays, including the `SPUtil` receiver it ignores. `checkPermissionResult` needs the same read without a receiver, and I do not want the default of `true` written in two places. A small private function, `isSwitchOpen`, holds the read and its default, and both functions use it.

The refusal path has a similar waste. The `forEach` in `requestPermission` constructs `SPUtil(this, "permission_refuse_state")` inside its lambda, so a refused request for three permissions builds three identical objects. Building it once before the loop is enough. I considered writing all the flags through a single editor, but that would bypass `savePermissionRefuseState`, and I would have to check exactly what it stores first. Calling it once per permission keeps the stored data as it is. An empty list with a refusal would now build one `SPUtil` where it builds none today, which is harmless.

Take a granted `android.permission.CAMERA` whose switch is stored as `false`. Today the call constructs an `SPUtil`, fetches the preferences again through the application, reads `false` and returns 4. With the new lines it reads `false` from `permissionSwitchPrefs` and returns 4, with no construction and no lookup after the first use. If the permission is not granted and no refusal is recorded, both versions read the default `false` and return 1.

A test should pin down all four row types, including 3 for a granted permission with nothing stored. It should also change state between two calls in the same process: saving the switch as `false` must turn 3 into 4, and a refused request must turn 1 into 2. Those two cases would fail if the reused preferences ever diverged from the ones being written. A refusal of several permissions should leave every one of them marked, and the callback should still receive `false` afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
@@ -58,11 +59,29 @@
 }
 
 /**
+ * 权限开关的存储, 第一次用到时打开, 之后一直复用 (权限设置页每一行都要读)
+ */
+private val permissionSwitchPrefs: SharedPreferences by lazy {
+    DaldeVanApplication.getApplication().getSharedPreferences("permission_switch_state", Context.MODE_PRIVATE)
+}
+
+/**
+ * 权限被拒绝记录的存储, 同样只打开一次
+ */
+private val permissionRefusePrefs: SharedPreferences by lazy {
+    DaldeVanApplication.getApplication().getSharedPreferences("permission_refuse_state", Context.MODE_PRIVATE)
+}
+
+/**
+ * 读取权限开关, 未设置过时为开; 不需要 SPUtil 对象
+ */
+private fun isSwitchOpen(permission: String): Boolean =
+    permissionSwitchPrefs.getBoolean(permission, true)
+
+/**
  * 权限设置页的权限开关 (存于 "permission_switch_state"), 未设置过时为开
  */
-fun SPUtil.isPermissionSwitch(permission: String): Boolean =
-    DaldeVanApplication.getApplication().getSharedPreferences("permission_switch_state", Context.MODE_PRIVATE)
-        .getBoolean(permission, true)
+fun SPUtil.isPermissionSwitch(permission: String): Boolean = isSwitchOpen(permission)
 
 fun SPUtil.savePermissionSwitchState(permission: String, open: Boolean) {
     getEditor().putBoolean(permission, open).apply()
@@ -70,13 +89,14 @@
 
 /**
  * 权限设置页一行的类型: 1 未授权(去申请), 2 被拒绝过(去系统设置开启), 3 已授权且开关开, 4 已授权但开关关
+ * 每一行刷新时都会调用, 所以只读已打开的存储, 不新建 SPUtil
  */
 fun Activity.checkPermissionResult(permission: String): Int {
     if (!PermissionUtils.isGranted(permission)) {
-        val refused = getSharedPreferences("permission_refuse_state", Context.MODE_PRIVATE).getBoolean(permission, false)
+        val refused = permissionRefusePrefs.getBoolean(permission, false)
         return if (refused) 2 else 1
     }
-    return if (SPUtil(this, "permission_switch_state").isPermissionSwitch(permission)) 3 else 4
+    return if (isSwitchOpen(permission)) 3 else 4
 }
 
 /**
@@ -84,7 +104,10 @@
  */
 fun Activity.requestPermission(permissions: MutableList<String>, callback: (Boolean) -> Unit) {
     requestPermission(this, permissions) { granted ->
-        if (!granted) permissions.forEach { SPUtil(this, "permission_refuse_state").savePermissionRefuseState(it, true) }
+        if (!granted) {
+            val refuseState = SPUtil(this, "permission_refuse_state")
+            permissions.forEach { refuseState.savePermissionRefuseState(it, true) }
+        }
         callback(granted)
     }
 }
